While a report is being built, the report screen stays fully editable: the thermo and export-all boxes, the name, company and object fields and the filter button can all be changed mid-run. Toggling a box even recomputes the stored page count for a report that has already started. The settings should be locked from the start of a report until it finishes, including when the screen is rebuilt during a run.

The screen already tracks a running report. Report.busy blocks a second start from the create2 button. onProgressUpdate reports stages 0 to 3, and stage 3 clears Report.busy and hides the cancel button. None of this touches the inputs. cbThermo and cbExportAll stay enabled during a run, and their change handler calls calcPageCount. That writes Report.pagesCol again while the presenter is probably still using the old value. btnFilter also stays live, so the filter model can change under the running task. The text fields can be edited too, which suggests a change that will not take effect. The cause is that the fragment never links the busy state to what the user can touch.

I want one small private helper that enables or disables the settings controls together: both checkboxes, the three text fields and the filter button. onProgressUpdate already routes each stage, so it is the natural place to call the helper. Stages 0, 1 and 2 disable the controls, stage 3 enables them, and any other stage leaves them alone, matching how the method treats unknown stages as "clear the text". I am not hiding the inputs or overlaying the screen. The status text and cancel button already show progress, and disabling keeps the layout stable.

The view can also be recreated mid-run, because onDestroyView drops the subscriptions and onCreateView inflates a fresh layout whose controls start enabled. The fragment instance is kept by its owner, so a user can leave and come back while Report.busy is still true. So onCreateView applies the lock from Report.busy right after ButterKnife binds the views. Done before calcPageCount, this costs nothing and reads the same shared flag OnClick already trusts. The cancel button and create2 keep their current behaviour. create2 is already guarded by Report.busy, and btnCancel must stay usable.

One edge case: if cancelling a task never produces stage 3, Report.busy probably stays true as well. The controls then stay locked exactly as long as a new start is blocked, which is consistent rather than a new failure. The existing try/catch around the progress handling also covers the helper, so an update arriving at an odd moment still only prints a stack trace. A test should check three things. The controls are disabled after a stage 0 or stage 1 update. They are enabled again after stage 3. A fresh onCreateView while Report.busy is true gives disabled controls.

Example: stage 1 with progress 3 and max 10. Today the status reads "Сформировано страниц: 3/10" and the thermo box can still be toggled, which recalculates and overwrites Report.pagesCol. With the change the same text appears, but the box, the other settings and the filter button are disabled, so nothing can alter the count. When stage 3 arrives, the status is cleared, Report.busy becomes false and every control is enabled again, ready for the next report.

@@ -203,6 +203,8 @@
         //noinspection ConstantConditions
         getComponent().inject(this);
         ButterKnife.bind(this, view);
+        // A view rebuilt while a report is still running starts with its settings locked.
+        setInputsEnabled(!Report.busy);
         calcPageCount();
         if (LoggerGlobal.isAvailable()) {
             tvFile.setText(LoggerGlobal.getLogger().getFileName());
@@ -380,6 +382,12 @@
                 btnCancel.setVisibility(View.GONE);
             // Runs for every stage, so stage 3 ends with empty status text.
             tvStatus.setText(message);
+            // Stages 0-2 lock the report settings and stage 3 unlocks them; other stages leave
+            // them as they are.
+            if (stage >= 0 && stage <= 2)
+                setInputsEnabled(false);
+            else if (stage == 3)
+                setInputsEnabled(true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,6 +396,19 @@
 
     }
 
+    /**
+     * Locks or unlocks the report settings so they cannot change under a running report; the
+     * cancel button is left to onProgressUpdate.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        cbThermo.setEnabled(enabled);
+        cbExportAll.setEnabled(enabled);
+        edName.setEnabled(enabled);
+        edCompany.setEnabled(enabled);
+        edObject.setEnabled(enabled);
+        btnFilter.setEnabled(enabled);
+    }
+
     @Override
     public void showError(Throwable error) {
 
